A detector facing down never reports a full reading for an f_50093_ block with moisture 7 below it. Today it empties slot 0 in that case, while facing up or sideways the same neighbour gives 3 items. Facing down should accept that neighbour too, so readings agree in every direction.

The DOWN branch looks only at the block at y - 1. It runs the five-way test on Blocks.f_50584_ through f_50588_. A match stores a stack of 3 Items.f_42451_, and anything else stores ItemStack.f_41583_. Its own comment says it has no moisture test. The UP, EAST, WEST, SOUTH and NORTH branches all first check whether the neighbour is Blocks.f_50093_ with an integer property named moisture equal to 7, and give 3 items then. So the same neighbour reads as full from five sides and empty from below. That looks like a gap, not a deliberate rule: the branch structure mirrors the others apart from this missing test.

I could copy the side-branch shape into DOWN, with a separate moisture if, a guarded write of 3, and the five-way test in its else. Both of those outcomes store 3, though, and DOWN's write of 3 has never checked the current count. The smaller fix is to add the moisture condition as one more alternative inside the existing negated OR. That keeps DOWN's two-outcome shape and its unconditional write, and changes nothing for blocks that already matched. The moisture read uses the same instanceof IntegerProperty pattern with a -1 fallback, so a block without that property still fails. The _getip binding is scoped to the ternary, so it does not clash with the other branches. Since && binds tighter than ||, no extra brackets are needed around the new clause.

Two comments in the DOWN branch become false and have to be rewritten: the one saying there is no moisture test, and the one saying only the five constants lead to 3 items. Nothing else changes. The UP world-info tests stay out of DOWN, the over-3 guard still wraps everything, and callers keep the same signature.

Take a state facing DOWN with an f_50093_ block at moisture 7 at y - 1 and a slot of 0. Today the slot is set to empty. Afterwards it holds 3. With the same block at moisture 3, the slot is emptied both before and after. A test should pin down both cases, plus one with a five-way constant below to confirm it still gives 3.

@@ -240,8 +240,9 @@
 				}
 			}
 		} else {
-			// The DOWN branch looks at the block at y - 1. Unlike UP, it has no moisture test and
-			// no world-info tests; it only chooses between 3 items and an empty slot.
+			// The DOWN branch looks at the block at y - 1. Like the side branches, it accepts an
+			// f_50093_ block with moisture 7, but unlike UP it has no world-info tests; it only
+			// chooses between 3 items and an empty slot.
 			if (new Object() {
 				public Direction getDirection(BlockState _bs) {
 					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -264,9 +265,14 @@
 						return _retval.get();
 					}
 				}.getAmount(world, BlockPos.m_274561_(x, y, z), 0) <= 3) {
-					// If the block below matches none of the five listed constants, the slot is
-					// emptied. If it matches any one of them, the else branch stores 3 items.
-					if (!(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50584_
+					// If the block below is f_50093_ with a moisture value of exactly 7, or matches
+					// any of the five listed constants, the else branch stores 3 items. Anything
+					// else, including an f_50093_ block with lower moisture, empties the slot.
+					if (!(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50093_
+							&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_().m_49965_().m_61081_("moisture") instanceof IntegerProperty _getip
+									? (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_61143_(_getip))
+									: -1) == 7
+							|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50584_
 							|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50585_
 							|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50586_
 							|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50587_
